The wallet charge page fails badly when it is opened with bad input. An extra that is not a String[], or that has fewer than three entries, ends in a bare ClassCastException, NullPointerException or index error in the constructor. An amount that is not a whole number, such as "1.5", ends in an unexplained NumberFormatException while the page is built. These failures should name what was wrong and what the page expects. An empty password currently only raises a toast that soon disappears, so the password field itself should also be marked and focused.

Today the constructor casts `this.extra` straight to `String[]` and reads `strings[2]` and `strings[1]`. Each malformed input fails in a different, uninformative way. A non-array extra gives a ClassCastException. A null extra survives the cast and then throws a NullPointerException on the index. An array of length two throws ArrayIndexOutOfBoundsException: 2. None of these says that the page wants the amount at index 1 and the account at index 2, and the comment there already states exactly that contract.

I want the constructor to check that contract itself. An `instanceof String[]` test covers both the wrong-type case and the null case, because `instanceof` is false for null. A length check covers arrays that are too short. Both throw IllegalArgumentException with a message that restates the expected layout and reports what actually arrived: the class name, "null", or the actual length. A caller who passes garbage still gets an exception. Only its type and its message change, which is the point. I don't expect any caller to catch ClassCastException here. The one known use, the `ForwardCallBack` constructor taking a `WalletChargePage`, only holds the page and never builds one with an extra.

The amount has the same problem in `buildContent`. The points row calls `Integer.parseInt(amount)` inline, and the existing comment admits that "1.5" throws. A null amount also throws there. The resulting NumberFormatException carries only the raw string and no hint that it is the wallet charge amount. I will move the parse into one small private helper. It catches NumberFormatException and rethrows IllegalArgumentException with a message naming the amount. It keeps the original exception as the cause, so nothing useful from the stack is lost.

I considered validating the amount in the constructor instead. The existing comment says the fields are read after super because `buildContent` uses them, so the order in which super and `buildContent` run is probably delicate. Keeping the parse inside `buildContent`, through the helper, means the error surfaces exactly where it does today and nothing about construction order changes. I also considered failing softly by showing a placeholder row. A charge page that shows a made-up amount next to a confirm button is worse than a clear failure, so I keep it fatal.

The price row currently parses a second time with `Double.parseDouble(amount)`. Once the whole-number parse has succeeded, the int value converts to double exactly. So `amountValue * 0.91` prints the same thing: amount "100" still gives 10000 points and 91.0 as the price. Using the one parsed value also removes a quiet inconsistency. `parseDouble` tolerates surrounding spaces that `parseInt` rejects, but with a single parse only one rule applies. The int multiplication by 100 keeps its current overflow behaviour for huge amounts. That is not an error-handling question, so I leave it alone. I will rewrite the comment above the points row, because "1.5 throws" becomes "1.5 is rejected with a message naming the amount". The price comment stays accurate.

For the password, the empty check and the toast stay exactly as they are. The toast is easy to miss, though, and it does not point at the field. I will also call `inputEdit.setError` with the same localized `prompt_input_password` text and `requestFocus()`, so the field shows what is wrong. The error indicator clears itself when the user types. The existing comment still holds: `getText().toString()` never returns null, and a password of spaces still passes. I am deliberately not changing what counts as a valid password.

For examples: an extra of `new String[]{"x", "100"}` currently dies with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying that at least 3 extra values are expected and 2 were given. An extra of `{"x", "1.5", "acc"}` currently fails in `buildContent` with NumberFormatException for "1.5". Afterwards it fails there with an IllegalArgumentException saying the amount must be a whole number, got "1.5", with the NumberFormatException as its cause. `{"x", "100", "acc"}` behaves exactly as before.

Tests should pin down the following: a null extra, a non-array extra and a two-element array each give IllegalArgumentException with the described message. Amounts of "1.5", "abc" and null give IllegalArgumentException whose cause is a NumberFormatException. "100" still shows 10000 points and 91.0. An empty password still shows the toast, now also sets the field error, and does not call `checkWallet`.

@@ -28,14 +28,39 @@
 				"title_wallet_charge", activity));
 		this.activity3 = activity;
 		// extra must be a String[] with the amount at index 1 and the account at index 2. It is
-		// read here, after super, because buildContent uses these fields.
+		// read here, after super, because buildContent uses these fields. Anything else is
+		// rejected with a message naming what was passed, not a bare cast or index failure.
+		if (!(this.extra instanceof String[])) {
+			throw new IllegalArgumentException(
+					"WalletChargePage expects a String[] extra with the amount at index 1 and the account at index 2, got "
+							+ (this.extra == null ? "null" : this.extra.getClass().getName()));
+		}
 		String[] strings = (String[]) this.extra;
+		if (strings.length < 3) {
+			throw new IllegalArgumentException(
+					"WalletChargePage expects at least 3 extra values (amount at index 1, account at index 2), got "
+							+ strings.length);
+		}
 		account = strings[2];
 		amount = strings[1];
 	}
 
 	@Override
 	protected void parseArguments() {
+	}
+
+	/**
+	 * Parses the charge amount, which must be a whole number. A malformed amount fails with a
+	 * message naming the value instead of the bare NumberFormatException from parseInt.
+	 */
+	private int parseWholeAmount() {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"WalletChargePage amount must be a whole number, got \""
+							+ amount + "\"", e);
+		}
 	}
 
 	@Override
@@ -54,17 +79,18 @@
 				+ this.account, true);
 		addSeparator();
 		
-		// The amount must be a whole number for parseInt: "100" shows 10000 points, and "1.5"
-		// throws.
+		// The amount must be a whole number: "100" shows 10000 points, and "1.5" is rejected
+		// with a message naming the amount.
+		int amountValue = parseWholeAmount();
 		addArrowRow(LocalizedStrings.getString("uiinfo_wallet_charge_3",
 				activity)
-				+ Integer.parseInt(amount) * 100
+				+ amountValue * 100
 				+ LocalizedStrings.getString("uiinfo_point", activity), true);
 		// The discount is applied in double arithmetic and printed unrounded: amount "100" shows
 		// 91.0.
 		addArrowRow(LocalizedStrings.getString("uiinfo_wallet_charge_5",
 				activity)
-                + (Double.parseDouble(amount) * 0.91)
+                + (amountValue * 0.91)
 				+ LocalizedStrings.getString("uiinfo_yuan", activity), true);
 		//password
 		inputEdit = new EditText(activity);
@@ -87,9 +113,13 @@
 			// getText().toString() never yields null here, so only an empty string triggers the
 			// toast; a password of spaces passes.
 			if (inputText == null || inputText.equalsIgnoreCase("")) {
+				String prompt = LocalizedStrings.getString("prompt_input_password", activity);
 				Toast toast = Toast.makeText( activity3,
-						LocalizedStrings.getString("prompt_input_password", activity), Toast.LENGTH_LONG);
+						prompt, Toast.LENGTH_LONG);
 				toast.show();
+				// Also mark the field itself, so the prompt stays visible after the toast fades.
+				inputEdit.setError(prompt);
+				inputEdit.requestFocus();
 			} else {
 				String phone = CryptoUtil.decrypt(CacheUtil.getPermanentData(
 						activity, "LoginName"));
